The converter's two entry points disagree on what they accept. convertDynamic reads a number as a double and narrows it for the int, long and float kinds, and builds primitive arrays from a ReadableArray. convertValue, by contrast, only casts. A Double handed to the int converter, or a ReadableArray handed to an int-array converter, fails with a ClassCastException. convertValue should accept those same loosely typed values and give the same results convertDynamic gives. Values that already have the target type, and null, must come back exactly as they do now.

The converter has two paths. convertDynamic takes a Dynamic and does real work. For kinds 0 to 3 it reads asDouble and, except for kind 2, narrows with a Java cast, so 3.9 becomes 3 for an int. For kinds 12 to 15 and the default (boolean array) kind it pulls a ReadableArray and copies it element by element into a fresh primitive array. convertValue does none of that. Every case outside kinds 8 to 11 is a bare cast such as (Integer) value or (int[]) value. A value of the right type, or null, passes through, and anything else throws ClassCastException.

This leaves a gap in the file's own job. The class header describes it as converting incoming values to the type chosen by kind. Yet a plain Double reaching intConverter.convertValue fails, even though the same number arriving as a Dynamic would have been turned into an int without complaint. The same holds for arrays. A ReadableArray is exactly what convertDynamic copies into an int[], but convertValue rejects it for kind 12. Callers that sometimes have an already-unwrapped value in hand probably end up with errors that depend only on which path the value took. I want convertValue to accept the same shapes convertDynamic reads and to produce identical results for them.

For the numeric kinds the exact-type case must stay untouched. If value is already an Integer for kind 0, it should still be returned as the very same object. So I only step in when value is a Number that is not already the target box: instanceof Number && !(value instanceof Integer). Everything else still falls to the original cast. A String for kind 0 therefore keeps throwing ClassCastException, and null is still returned as null because instanceof is false for null and the cast lets null through.

The tempting way to narrow is Number.intValue() and friends, but I do not want that. Long.intValue() wraps around on overflow, while convertDynamic goes through a double and a Java cast, which truncates toward zero and clamps at the int limits. To keep the two paths in step I narrow through ((Number) value).doubleValue() and then apply the same cast convertDynamic applies: (int) for kind 0, (long) for kind 1, nothing for kind 2, (float) for kind 3. For example, a Long of 5,000,000,000 given to the int kind becomes 2147483647, which is what a Dynamic holding that number gives. With intValue it would have become a wrapped, unrelated value.

The cost of going through double is precision for large longs. That is why kind 1 keeps the exact-Long shortcut. A Long such as 2^62 is returned unchanged and never touches doubleValue. Only other Number types, like an Integer or a Double, are routed through the double. An Integer always fits exactly in a double, so an Integer 7 for kind 1 becomes 7L with no loss.

Concrete values under the present lines and the new ones: intConverter.convertValue with a Double of 3.9 throws ClassCastException today and returns 3 afterwards, and -3.9 returns -3. doubleConverter.convertValue with an Integer of 5 throws today and returns 5.0 afterwards. floatConverter with a Double of 0.1 returns 0.1f, the same float convertDynamic produces for that input. In all three, an Integer, Double or Float respectively is still returned as is.

For the array kinds the approach is the same. If value is a ReadableArray, copy it. Otherwise fall back to the existing cast, so an int[] passed to kind 12 still goes through value = (int[]) value and the shared return value at the bottom. The comment in the 8 to 11 block saying kind 12 falls through to the same return after its cast stays true. Kinds 13 to 15 and the default keep returning their cast directly when value is not a ReadableArray. A ReadableArray of [1, 2] given to kind 12 throws ClassCastException today and yields a new int[] {1, 2} afterwards.

I do not want two copies of each element loop, so I pull the loops out of convertDynamic into private static helpers taking a ReadableArray: one each for int, long, double, float and boolean. Each helper is exactly today's loop. Ints use getInt, longs use (long) getDouble, doubles use getDouble, floats use (float) getDouble, and booleans use getBoolean. Array size and element order are preserved, and an empty array gives a zero-length result. convertDynamic keeps its asArray call and its null check, which throws DynamicCastException naming ReadableArray, then returns the helper's result. Its behaviour for every kind is therefore unchanged.

Moving the loops out also makes the shared index counter at the top of convertDynamic pointless. Its comment explains that each call runs at most one loop, so the counter can start at 0. Each helper now declares its own counter in the for statement, so I drop the shared variable and its comment rather than leave a dead local with a comment that no longer describes anything.

The comments that carried meaning inside the loops move with them. The note about long elements being truncated (2.7 becomes 2) and the one about float precision go into the matching helpers. The note about empty arrays and per-index reading goes above the helpers, extended to say that both entry points share them. The default case keeps its remark about failing on the same null array check as the other array kinds, because that check still stands there.

Two comments become false and have to be mended. The class header says convertValue only casts an object that already has that type. That is no longer the whole story, so it now says which kinds narrow other boxed numbers and which copy a ReadableArray. The comment above the convertValue switch says every cast throws when the type differs, so it gets the same qualification, and it still states that null is returned as null.

Kinds 4 to 11 are deliberately left alone. Boolean, String, ReadableArray and ReadableMap are already the exact types convertDynamic hands back, so there is nothing looser to accept there. Kinds 8 to 11 have no Dynamic reading at all, so there is no behaviour to mirror. Negative or out-of-range kinds still land in the default and are treated as boolean arrays, now also accepting a ReadableArray.

One edge worth noting: a ReadableArray whose elements have the wrong type now reaches getInt or getDouble through convertValue. Whatever that throws is exactly what convertDynamic already throws for the same array, which is the consistency I am after. Values of the wrong type that are neither a Number nor a ReadableArray take the old cast and fail with ClassCastException as before.

A test should pin down several things. The same instance comes back for exact types: Integer for kind 0, Long for kind 1, int[] for kind 12, boolean[] for kind 16. Null passes through. Non-numbers such as a String for kind 0 still throw ClassCastException. Double values narrow the same way in both paths, including a negative fraction and an out-of-range value that clamps. For every primitive array kind, a ReadableArray converted through convertValue should equal the array from convertDynamic over the same data, including an empty array. Finally, convertDynamic should still throw DynamicCastException when asArray returns null.

@@ -1,7 +1,9 @@
 /*
  * Converts incoming values to the primitive, string, array or map type chosen by kind, for Expo
- * module calls. convertValue only casts an object that already has that type, while convertDynamic
- * reads a React Native Dynamic and builds the value, copying arrays element by element into new
+ * module calls. convertValue casts an object that already has that type, but for kinds 0 to 3 it also
+ * narrows any other boxed number through its double value, and for kinds 12 to 15 and the boolean
+ * array kinds it also copies a ReadableArray, just as convertDynamic does. convertDynamic reads a
+ * React Native Dynamic and builds the value, copying arrays element by element into new
  * primitive arrays. Kinds 0 to 3 are int, long, double and float, 4 boolean, 5 string, 6 array, 7
  * map, 12 to 15 int, long, double and float arrays, and any kind outside 0 to 15 boolean arrays.
  * Kinds 8 to 11 pass through convertValue unchanged but always fail in convertDynamic.
@@ -32,16 +34,31 @@
 
     @Override
     public final Object convertValue(Object value, AppContext appContext, boolean isCacheable) {
-        // Each cast throws ClassCastException when value has another type; a null value passes
-        // every cast and is returned as null.
+        // A number of another boxed type is narrowed through its double value for kinds 0 to 3, and
+        // a ReadableArray is copied for the primitive array kinds, both matching convertDynamic.
+        // Otherwise each cast throws ClassCastException when value has another type; a null value
+        // passes every cast and is returned as null.
         switch (kind) {
             case 0:
+                if (value instanceof Number && !(value instanceof Integer)) {
+                    // Truncates toward zero and clamps to the int limits, like convertDynamic.
+                    return (int) ((Number) value).doubleValue();
+                }
                 return (Integer) value;
             case 1:
+                if (value instanceof Number && !(value instanceof Long)) {
+                    return (long) ((Number) value).doubleValue();
+                }
                 return (Long) value;
             case 2:
+                if (value instanceof Number && !(value instanceof Double)) {
+                    return ((Number) value).doubleValue();
+                }
                 return (Double) value;
             case 3:
+                if (value instanceof Number && !(value instanceof Float)) {
+                    return (float) ((Number) value).doubleValue();
+                }
                 return (Float) value;
             case 4:
                 return (Boolean) value;
@@ -59,16 +76,31 @@
                 // cast.
                 break;
             case 12:
+                if (value instanceof ReadableArray) {
+                    return toIntArray((ReadableArray) value);
+                }
                 value = (int[]) value;
                 break;
             case 13:
+                if (value instanceof ReadableArray) {
+                    return toLongArray((ReadableArray) value);
+                }
                 return (long[]) value;
             case 14:
+                if (value instanceof ReadableArray) {
+                    return toDoubleArray((ReadableArray) value);
+                }
                 return (double[]) value;
             case 15:
+                if (value instanceof ReadableArray) {
+                    return toFloatArray((ReadableArray) value);
+                }
                 return (float[]) value;
             default:
                 // Any kind not listed, including negative bytes, is treated as a boolean array.
+                if (value instanceof ReadableArray) {
+                    return toBooleanArray((ReadableArray) value);
+                }
                 return (boolean[]) value;
         }
         return value;
@@ -77,8 +109,6 @@
     @Override
     public final Object convertDynamic(Dynamic dynamic, AppContext appContext, boolean isCacheable) throws DynamicCastException, ConversionException {
         byte kind = this.kind;
-        // Shared loop counter; each call runs at most one loop, so starting at 0 here is enough.
-        int index = 0;
         switch (kind) {
             case 0:
                 // Numbers arrive as double and are narrowed by Java casts, truncating toward zero:
@@ -130,68 +160,88 @@
                 if (array == null) {
                     throw new DynamicCastException(TypeHelper.factory.kotlinClass(ReadableArray.class));
                 }
-                // An empty array yields a zero-length result; otherwise each element is read by
-                // index into a new array of the same size.
-                int size = array.size();
-                int[] ints = new int[size];
-                for (; index < size; index++) {
-                    ints[index] = array.getInt(index);
-                }
-                return ints;
+                return toIntArray(array);
             }
             case 13: {
                 ReadableArray array = dynamic.asArray();
                 if (array == null) {
                     throw new DynamicCastException(TypeHelper.factory.kotlinClass(ReadableArray.class));
                 }
-                int size = array.size();
-                long[] longs = new long[size];
-                for (; index < size; index++) {
-                    // Long elements are read as double and truncated, so 2.7 becomes 2.
-                    longs[index] = (long) array.getDouble(index);
-                }
-                return longs;
+                return toLongArray(array);
             }
             case 14: {
                 ReadableArray array = dynamic.asArray();
                 if (array == null) {
                     throw new DynamicCastException(TypeHelper.factory.kotlinClass(ReadableArray.class));
                 }
-                int size = array.size();
-                double[] doubles = new double[size];
-                for (; index < size; index++) {
-                    doubles[index] = array.getDouble(index);
-                }
-                return doubles;
+                return toDoubleArray(array);
             }
             case 15: {
                 ReadableArray array = dynamic.asArray();
                 if (array == null) {
                     throw new DynamicCastException(TypeHelper.factory.kotlinClass(ReadableArray.class));
                 }
-                int size = array.size();
-                float[] floats = new float[size];
-                for (; index < size; index++) {
-                    // Float elements are read as double and narrowed, so precision beyond float is
-                    // lost.
-                    floats[index] = (float) array.getDouble(index);
-                }
-                return floats;
+                return toFloatArray(array);
             }
             default: {
                 ReadableArray array = dynamic.asArray();
                 if (array == null) {
                     throw new DynamicCastException(TypeHelper.factory.kotlinClass(ReadableArray.class));
                 }
-                int size = array.size();
-                boolean[] booleans = new boolean[size];
-                for (; index < size; index++) {
-                    // The default kind copies booleans and fails on the same null array check as
-                    // the other array kinds.
-                    booleans[index] = array.getBoolean(index);
-                }
-                return booleans;
-            }
-        }
+                // The default kind copies booleans and fails on the same null array check as the
+                // other array kinds.
+                return toBooleanArray(array);
+            }
+        }
+    }
+
+    // These copies are shared by convertValue and convertDynamic. An empty array yields a
+    // zero-length result; otherwise each element is read by index into a new array of the same
+    // size.
+    private static int[] toIntArray(ReadableArray array) {
+        int size = array.size();
+        int[] ints = new int[size];
+        for (int index = 0; index < size; index++) {
+            ints[index] = array.getInt(index);
+        }
+        return ints;
+    }
+
+    private static long[] toLongArray(ReadableArray array) {
+        int size = array.size();
+        long[] longs = new long[size];
+        for (int index = 0; index < size; index++) {
+            // Long elements are read as double and truncated, so 2.7 becomes 2.
+            longs[index] = (long) array.getDouble(index);
+        }
+        return longs;
+    }
+
+    private static double[] toDoubleArray(ReadableArray array) {
+        int size = array.size();
+        double[] doubles = new double[size];
+        for (int index = 0; index < size; index++) {
+            doubles[index] = array.getDouble(index);
+        }
+        return doubles;
+    }
+
+    private static float[] toFloatArray(ReadableArray array) {
+        int size = array.size();
+        float[] floats = new float[size];
+        for (int index = 0; index < size; index++) {
+            // Float elements are read as double and narrowed, so precision beyond float is lost.
+            floats[index] = (float) array.getDouble(index);
+        }
+        return floats;
+    }
+
+    private static boolean[] toBooleanArray(ReadableArray array) {
+        int size = array.size();
+        boolean[] booleans = new boolean[size];
+        for (int index = 0; index < size; index++) {
+            booleans[index] = array.getBoolean(index);
+        }
+        return booleans;
     }
 }
